When the Bluetooth headset state cannot be read at startup, for instance on a device without Bluetooth, a wired headset that is already plugged in gets reported as not connected. A failed check of one headset type should not affect what is reported for the other, so routing starts from the right state.

The constructor reads both connection flags inside one try block. The wired flag is set first from isWiredHeadsetOn, then the Bluetooth flag from the default adapter. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, so the chained getProfileConnectionState call throws, and the shared catch sets both flags to false. The wired answer was already correct at that point and is thrown away. Callers read isWireHeadSetConnected afterwards, and the flag probably stays wrong until the headset is unplugged and plugged in again.

The cause is that two unrelated queries share one failure path, so I give each its own try and catch. Simply dropping the wired reset from the existing catch would fix the common case, but a failing wired query would still skip the Bluetooth one. Checking only for a missing adapter would be narrower still, because any other exception from the Bluetooth query, such as a refused permission, would keep wiping the wired flag. Keeping a catch around each read also preserves the present behaviour that neither failure escapes the constructor.

Take a wired headset plugged in on a device with no adapter. Today the flags end as wired false and Bluetooth false; with separate handling they end as wired true and Bluetooth false. In the reverse case, isWiredHeadsetOn throws while the headset profile is in STATE_CONNECTED. Today both flags are false, because the Bluetooth query is never reached; afterwards wired is false and Bluetooth is true. When both queries succeed the results are the same as now, and a connecting profile still counts as connected.

A wired failure now gets its own log message instead of being labelled as a getProfileConnectionState error; the Bluetooth message keeps its text. The comment saying that the catch clears a detected wired headset becomes false and has to be rewritten, and the class description should say the flags are read independently. Tests should pin down both one-sided failures, plus the case where both queries throw and both flags end up false.

@@ -2,8 +2,8 @@
  * Turns a numeric route mode into AudioManager calls that switch the speakerphone and Bluetooth
  * audio. AudioRouteChangeWithMode dispatches to one of four change methods. The three that touch
  * Bluetooth go through enableBluetooth, which chooses between starting or stopping SCO and A2DP
- * routing depending on whether HWAudioManager reports audio playing. The connection flags are read
- * once in the constructor and afterwards change through their setters.
+ * routing depending on whether HWAudioManager reports audio playing. Each connection flag is read
+ * once in the constructor, independently of the other, and afterwards changes through its setter.
  */
 package com.huawei.hwrouter.audiorouter;
 
@@ -23,15 +23,21 @@
         this.audioManager = audioManager;
         try {
             isWireHeadSetConnected = audioManager.isWiredHeadsetOn();
+        } catch (Exception e) {
+            LogUI.e(TAG, "isWiredHeadsetOn error: " + e.getMessage());
+            isWireHeadSetConnected = false;
+        }
+
+        // Read separately, so that a failure here keeps a wired headset already detected.
+        try {
             // Any state other than disconnected, connecting included, counts as connected.
             // getDefaultAdapter returns null on devices without Bluetooth, and the catch then
-            // resets both flags, which clears a wired headset already detected.
+            // resets the Bluetooth flag only.
             isBluetoothHeadSetConnected =
                     BluetoothAdapter.getDefaultAdapter()
                             .getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_DISCONNECTED;
         } catch (Exception e) {
             LogUI.e(TAG, "getProfileConnectionState error: " + e.getMessage());
-            isWireHeadSetConnected = false;
             isBluetoothHeadSetConnected = false;
         }
 
